The help overlay and the alternative screen are fetched from the activity through the same hand-written null check and throw again and again across the power, reset, help and alternative-screen handlers. The power-on path reads the help view three times in a nested cascade just to decide whether to show it. This makes the handler hard to read and easy to get wrong when a branch changes. The handling of these two views should be consolidated so each branch states its intent plainly. Behaviour must stay exactly as it is: the same exception names, the same order of effects, and the same animations.

Every branch of onClick that touches the help overlay or the alternative screen repeats the same guard. It reads activity.alternativeNeedHelp or activity.alternativeScreen into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with "alternative_needHelp" or "alternative_screen", and follows that with throw null. Counting the off path, the on path, the reset branch, the hide-help branch, the show-alternative branch and the default branch, this guard appears ten times for two fields.

The power-on path is the worst of these. It reads alternativeNeedHelp into needHelp and checks it. If the alpha is under 0.9, it reads the field again into shownNeedHelp and checks it again. Otherwise it reads the field a third time into visibleNeedHelp, checks that, and when the visibility is not VISIBLE it reads it a fourth time into another shownNeedHelp with yet another check. Apart from the first one, none of those extra reads can find null, because nothing runs between them except getAlpha and getVisibility. The real decision is a single condition: show the help view over 675 when its alpha is under 0.9 or when it is not VISIBLE. A whole paragraph of comment is spent explaining what twenty-odd lines of branching amount to.

I plan to add two private methods to the handler, requireNeedHelp and requireAlternativeScreen. Each reads the field from this.activity, throws through Intrinsics with exactly the name the inline code uses today when the field is null, and otherwise returns the view. Intrinsics.throwUninitializedPropertyAccessException always throws, so the throw null after it is not needed for the method to compile; it only marks that the method does not fall through. I keep that idiom as it appears everywhere else in the file.

On the power-off path, the six lines that fetch and check the help view collapse into a call to animateFade(requireNeedHelp(), false, 250). That call still comes after fadeView on turnOffScreenView and before transmitIr with the power-off code. An uninitialized help view therefore still throws after the overlay fade has started and before any IR code goes out, and canSend is still already flipped. The comment above the canSend toggle stays true.

On the power-on path, the cascade becomes one requireNeedHelp() call into a local, then a single if on needHelp.getAlpha() < 0.9f || needHelp.getVisibility() != View.VISIBLE, which calls animateFade(needHelp, true, 675). The short-circuit keeps the call pattern: when the alpha is under 0.9, getVisibility is not consulted, which matches the present first branch. Otherwise visibility decides, which matches the present else branch. I keep the three comment lines with their examples, because they still describe the outcome exactly. Take alpha 1.0 with INVISIBLE: today it falls into the else branch, passes the null check, sees visibility not VISIBLE and animates with true and 675. With the combined condition, the first operand is false, the second is true, and the same animateFade call runs. Take alpha 0.95 with VISIBLE: today the else branch finds it visible and does nothing, and the combined condition is false on both sides, so again nothing happens. An alpha of NaN compares false against 0.9 in both versions, so visibility decides there too.

The reset branch nests the screen check and the help check two levels deep inside the fan-image checks. I replace that inner part with requireAlternativeScreen().setVisibility(View.INVISIBLE), then animateFade(requireNeedHelp(), false, 250), then the transmitIr with the power-on code and the return. The order stays the same. The screen lookup and INVISIBLE come first, so a missing help view still throws after the screen has been hidden. A missing screen still throws after all the fan images have been faded, exactly as now. The block still ends in return and is still followed by the outer fanImagesArray throw, so the surrounding if structure stays valid. The comments about INVISIBLE keeping layout space and about canSend and sendCurrentState move along unchanged.

Branches 8, 9 and the default branch each shrink to one call and a return: animateFade(requireNeedHelp(), false, 250) for the hide-help button, animateFade(requireAlternativeScreen(), true, 750) for the alternative-screen link, and requireAlternativeScreen().setVisibility(View.INVISIBLE) for everything outside 0 to 9, which the exitHelp button with action 10 relies on. The comment on branch 9 says branch 7 and the default branch make the screen INVISIBLE again without animation, and that remains correct.

I considered going further and folding turnOffScreenView and fanImagesArray into the same pattern. I am leaving them for now. turnOffScreenView is checked once per power path. The fan-array checks are interleaved with index arithmetic, where the order of getFanIndex reads relative to the null checks is part of what the comments document. Those are better handled separately than mixed into this consolidation. I am also not hoisting the per-branch checkNotNullParameter calls, since every branch keeps its own and that is outside the purpose here.

I also considered a single generic helper that takes the view and its property name. That would still leave each call site passing the field and the string, which only moves the duplication into the arguments and keeps the risk of pairing the wrong name with the wrong field. Two small, named methods tie each field to its exception name in one place.

The helpers read this.activity directly. The local named activity inside onClick is just a copy of that field, so both refer to the same object. Since the handler holds no state of its own, nothing changes for handlers that share an activity.

Variable scoping in the switch gets simpler. Case 8 no longer declares needHelpView at switch level, case 9 no longer declares alternativeScreenView, and the nested declarations of the same names in case 7 disappear. The off path no longer declares needHelp, and the on path keeps a single needHelp inside its own block, so nothing clashes.

What a caller can observe stays as it is: which animateFade, fadeView, setVisibility and transmitIr calls run, with which arguments and in what order, and which exception message comes out for which uninitialized field. The wiring in RemoteCloseUp4 that builds handlers for actions 0 through 10 compiles and behaves as before, because the constructor and the public fields are untouched.

A test should pin down the on-path decision for the three documented cases: alpha 0.3, alpha 1.0 with INVISIBLE, and alpha 1.0 with VISIBLE. The first two should lead to exactly one animateFade with true and 675, and the last to none. It should also check that a null alternativeNeedHelp on power-on throws with "alternative_needHelp" after restoreState and the overlay fade, with no transmitIr call. On reset, it should check that a null alternativeScreen throws "alternative_screen" only after the fan images are faded. Finally, it should check that action 10 with a null alternativeScreen still throws "alternative_screen".

@@ -58,12 +58,7 @@
                         // help view is hidden over 250, and then only the power-off code is sent;
                         // sendCurrentState is not called.
                         activity.fadeView(turnOffScreenView, activity.turnOffScreenAlpha, 150);
-                        View needHelp = activity.alternativeNeedHelp;
-                        if (needHelp == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                            throw null;
-                        }
-                        activity.animateFade(needHelp, false, 250);
+                        activity.animateFade(requireNeedHelp(), false, 250);
                         activity.transmitIr(activity.getMyRemoteData().getPowerOffCode());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("turnOffScreenView");
@@ -76,36 +71,12 @@
                     if (turnOffScreenView != null) {
                         // When turning back on, the overlay animates to alpha 0 over 150.
                         activity.fadeView(turnOffScreenView, 0.0f, 150);
-                        View needHelp = activity.alternativeNeedHelp;
-                        if (needHelp == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                            throw null;
-                        }
+                        View needHelp = requireNeedHelp();
                         // The help view is shown over 675 when its alpha is under 0.9, or when it
                         // is near opaque but not VISIBLE. Example: alpha 0.3 is shown, alpha 1.0
                         // and INVISIBLE is shown, and alpha 1.0 and VISIBLE gets no call.
-                        if (needHelp.getAlpha() < 0.9f) {
-                            View shownNeedHelp = activity.alternativeNeedHelp;
-                            if (shownNeedHelp != null) {
-                                activity.animateFade(shownNeedHelp, true, 675);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                throw null;
-                            }
-                        } else {
-                            View visibleNeedHelp = activity.alternativeNeedHelp;
-                            if (visibleNeedHelp == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                throw null;
-                            } else if (visibleNeedHelp.getVisibility() != View.VISIBLE) {
-                                View shownNeedHelp = activity.alternativeNeedHelp;
-                                if (shownNeedHelp != null) {
-                                    activity.animateFade(shownNeedHelp, true, 675);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                                    throw null;
-                                }
-                            }
+                        if (needHelp.getAlpha() < 0.9f || needHelp.getVisibility() != View.VISIBLE) {
+                            activity.animateFade(needHelp, true, 675);
                         }
                         // The on path is the only power path that follows the IR code with
                         // sendCurrentState.
@@ -251,23 +222,13 @@
                     List fanImagesList = activity.fanImagesArray;
                     if (fanImagesList != null) {
                         activity.fadeView((View) fanImagesList.get(activity.getMyRemoteData().getFanIndex()), 1.0f, 167);
-                        View alternativeScreenView = activity.alternativeScreen;
-                        if (alternativeScreenView != null) {
-                            // INVISIBLE, so the screen is hidden but still takes its layout space.
-                            alternativeScreenView.setVisibility(View.INVISIBLE);
-                            View needHelpView = activity.alternativeNeedHelp;
-                            if (needHelpView != null) {
-                                activity.animateFade(needHelpView, false, 250);
-                                // The reset transmits the power-on code but leaves canSend
-                                // unchanged and skips sendCurrentState.
-                                activity.transmitIr(activity.getMyRemoteData().getPowerOnCode());
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                        throw null;
+                        // INVISIBLE, so the screen is hidden but still takes its layout space.
+                        requireAlternativeScreen().setVisibility(View.INVISIBLE);
+                        activity.animateFade(requireNeedHelp(), false, 250);
+                        // The reset transmits the power-on code but leaves canSend
+                        // unchanged and skips sendCurrentState.
+                        activity.transmitIr(activity.getMyRemoteData().getPowerOnCode());
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("fanImagesArray");
                     throw null;
@@ -277,38 +238,46 @@
             case 8:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Hides the help view over 250; nothing else changes.
-                View needHelpView = activity.alternativeNeedHelp;
-                if (needHelpView != null) {
-                    activity.animateFade(needHelpView, false, 250);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
-                    throw null;
-                }
+                activity.animateFade(requireNeedHelp(), false, 250);
+                return;
             case 9:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Shows the alternative screen over 750; branch 7 and the default branch make it
                 // INVISIBLE again without animation.
-                View alternativeScreenView = activity.alternativeScreen;
-                if (alternativeScreenView != null) {
-                    activity.animateFade(alternativeScreenView, true, 750);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                    throw null;
-                }
+                activity.animateFade(requireAlternativeScreen(), true, 750);
+                return;
             // Every action outside 0 to 9 ends here and hides the alternative screen at once, with
             // no state change.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                View screenToHide = activity.alternativeScreen;
-                if (screenToHide != null) {
-                    screenToHide.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
-                    throw null;
-                }
+                requireAlternativeScreen().setVisibility(View.INVISIBLE);
+                return;
         }
     }
+
+    /**
+     * Returns the activity's alternativeNeedHelp view. While it is still null, Intrinsics throws
+     * UninitializedPropertyAccessException under the name "alternative_needHelp".
+     */
+    private View requireNeedHelp() {
+        View needHelp = activity.alternativeNeedHelp;
+        if (needHelp == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alternative_needHelp");
+            throw null;
+        }
+        return needHelp;
+    }
+
+    /**
+     * Returns the activity's alternativeScreen view. While it is still null, Intrinsics throws
+     * UninitializedPropertyAccessException under the name "alternative_screen".
+     */
+    private View requireAlternativeScreen() {
+        View screen = activity.alternativeScreen;
+        if (screen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("alternative_screen");
+            throw null;
+        }
+        return screen;
+    }
 }
